The filter pop-up is tied to nothing but the bar's own calls. If the bar leaves its window while the list is open, for example when the activity is destroyed or recreated, the pop-up window leaks. Calling show() before the bar is attached crashes instead of doing nothing. The pop-up should never outlive or precede the bar's window.

Today show() refuses to open while a pop-up is already showing, without data, or for a missing or finishing activity. It then builds a new PopupWindow and anchors it with showAsDropDown(this). The only ways the window closes are resetAllStatus(), a row or unbind tap, a touch outside, or the back key, which a focusable pop-up handles. Nothing closes it when the bar itself is detached. So if the activity is destroyed or recreated on a configuration change with the list open, the window still belongs to a token that is going away and leaks. The finishing-activity check only protects the moment of opening. It does nothing for a window that is already open. The reverse case is also unguarded: show() on a bar that is not yet attached has no window token to anchor to.

I prefer to tie the pop-up to the bar's own attachment rather than ask every activity to call resetAllStatus() from its lifecycle callbacks. The bar is the anchor, so its onDetachedFromWindow is the exact moment the pop-up loses meaning. Overriding it to call resetAllStatus() reuses the existing close path, and that path is already safe when no window was ever built or the window is closed. For opening, I add getWindowToken() == null to the existing refusal condition and extend its comment, instead of wrapping showAsDropDown in a try/catch. This keeps the "refuse quietly" style of the other checks.

Neither change affects callers that open and close the list normally. isShowing() still reports the window's state, and it becomes false after a detach. No listener fires on the detach close, which matches a close by outside touch. A test should open the list, detach the bar, and check that isShowing() is false. It should also call show() on a bar that was never attached and check that nothing is shown and nothing is thrown.

For example, rotate the device with the list open. Today the old window stays registered and the system reports a leaked window. With the change, it is dismissed as the bar detaches. Calling show(0) on a freshly built, unattached bar with data set today reaches showAsDropDown with a null token and probably throws a bad-token error. With the change, it simply returns.

@@ -117,11 +117,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list left open when the bar leaves its window, for example when the activity is
+        // destroyed or recreated, would outlive the window it is anchored to and leak.
+        resetAllStatus();
+        super.onDetachedFromWindow();
+    }
+
     /** Opens the list of choices under the bar. */
     public void show(int index) {
         // Refuses to open a second window over a showing one, or to open without data, or for a
-        // missing or finishing activity.
-        if (isShowing() || filterData == null || activity == null || activity.isFinishing()) {
+        // missing or finishing activity, or while the bar is not attached to a window, since the
+        // drop-down needs the bar's window token to anchor to.
+        if (isShowing() || filterData == null || activity == null || activity.isFinishing()
+                || getWindowToken() == null) {
             return;
         }
         Context context = getContext();
